When refreshing the SOI or SOO transfer limits fails, each tab shows a Snackbar with the error message and nothing more. To try again, the user has to know to pull the list down or open the overflow menu. Since a network refresh runs every time a tab's view is created, this error is fairly common. The error Snackbar in both tabs should offer a "Retry" action. Tapping it should repeat that tab's request straight from the network, with the loading spinner shown, just like the overflow menu refresh does now.

Each tab fragment observes its own shared constraints model and handles results in `update(Observable, Object)`. Any non-null object that is not a `UiNotifier` counts as the end of a request, so the spinner is set to not refreshing. If the object is a `ChangeNotifyAvecFailure`, and `getView()` is not null, the fragment builds a message with `ErrorMessageBuilder.build(..., "common")` and shows it in a `Snackbar` with `LENGTH_LONG`. That Snackbar has no action. The user only sees that something went wrong and has to find the swipe gesture or the overflow item to try again.

The overflow path already does exactly what a retry should do. The `R.id.action_refresh` case calls `swipeRefreshLayout.setRefreshing(true)` and then `refresh(CacheControl.FORCE_NETWORK)`. The spinner is set by hand because only the swipe gesture shows it on its own. A Snackbar action is in the same position: nothing turns the spinner on for it, so it needs the same two steps. I pull those two steps into a small private method in each fragment, `refreshWithSpinner()`. The menu case and the new retry action then share one definition. If the spinner handling changes later, it changes in one place per tab.

I considered having the retry just call `refresh(CacheControl.FORCE_NETWORK)` and rely on the `UiNotifier` the model sends while a request runs. That path posts a runnable and turns the spinner on only if the callback is still running when the runnable executes. A fast failure could then leave the spinner off the whole time, and the retry would feel like it did nothing. Setting the spinner directly matches the menu item. That is the behaviour the task asks for, so I keep the two in step.

The action needs a label. The file has no existing string for it, and this change only touches this source file. So I add one private static constant, `RETRY_ACTION_LABEL`, to the outer activity, next to the logger. Both nested static fragments can read it. A single constant keeps the two tabs consistent and gives one obvious place to move the text into resources later.

On the failure path, the Snackbar call becomes `Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {...}).show()`. `View` is already imported, so `View.OnClickListener` needs no new import, and `setAction` comes from the design library the file already uses. The message, the `"common"` key and the duration stay as they are. I keep `LENGTH_LONG` rather than making the Snackbar indefinite. That would change how long every error stays on screen, which is a separate decision.

There is one edge case. A Snackbar searches upward for a suitable parent, so it can stay on screen a moment after this fragment's view is destroyed. By then `onDestroyView` has removed the fragment from the model's observers. A retry at that point would start a request nobody listens to and toggle the spinner of a detached layout. So the click handler returns early when `getView()` is null. The next `onCreateView` refetches anyway. The existing guard that skips the Snackbar when `getView()` is null stays, and its comment stays true. I extend the comment to describe the new action, and I update both menu-case comments so they mention the helper instead of claiming the spinner is set inline.

A login failure during retry behaves like the menu path. `refresh` catches `LoginRequiredException` and opens the login dialog, which on success calls `refresh` again with the same cache control. The retry adds nothing to that flow.

Two examples. Suppose the SOI tab receives a `ChangeNotifyAvecFailure` while its view is attached. Today the spinner stops and a long Snackbar shows the built message with no action. After the change, the spinner stops and the same message appears with a "Retry" action. Tapping it logs the retry, sets the spinner to refreshing, and calls `TransferConstraintsSOI.getCurrent().update(CacheControl.FORCE_NETWORK)` through `refresh`. Now suppose the SOO tab receives a successful `ChangeNotifyEventArgs` whose tag is the new constraints. Nothing changes: the spinner stops and `populate` fills the four fields as before.

Both fragments get the same treatment, each bound to its own model. The SOI retry only calls the SOI `refresh`, and the SOO retry only the SOO one, so the tabs still share no state. The swipe listener is untouched. It keeps calling `refresh` directly, because the gesture already shows the spinner. The launching activity starts this screen with a plain intent, and nothing in that contract changes.

A test should check four things. First, a failure event on an attached view produces a Snackbar whose action label is the new constant. Second, invoking that action sets the `SwipeRefreshLayout` to refreshing and calls `update` with `CacheControl.FORCE_NETWORK` on the matching model. Third, the action does nothing once the view is gone. Fourth, the overflow refresh still turns the spinner on and issues the same request.

@@ -55,6 +55,10 @@
 public class TransferDposSOTConstraints extends TabActivity {
     private static final Logger logger = LoggerFactory
 	    .getLogger(TransferDposSOTConstraints.class);
+    /**
+     * Label of the action on a tab's failure Snackbar that repeats that tab's request.
+     */
+    private static final String RETRY_ACTION_LABEL = "Retry";
     /**
      * References to the two tabs created in onCreate, held for the activity's lifetime.
      */
@@ -189,6 +193,15 @@
 	    TransferConstraintsSOI.getCurrent().deleteObserver(this);
 	}
 
+	/**
+	 * Turns the spinner on and starts a network refresh, for refreshes the swipe gesture did not
+	 * start: the overflow menu item and the retry action of the failure Snackbar.
+	 */
+	private void refreshWithSpinner() {
+	    swipeRefreshLayout.setRefreshing(true);
+	    refresh(CacheControl.FORCE_NETWORK);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    inflater.inflate(R.menu.menu_refresh_overflow, menu);
@@ -199,12 +212,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean returnValue = true;
 	    switch (item.getItemId()) {
-		// Unlike the swipe gesture, the menu item does not show the spinner by itself, so it is
-		// switched on here before the request starts.
+		// Unlike the swipe gesture, the menu item does not show the spinner by itself, so
+		// refreshWithSpinner switches it on before the request starts.
 		case R.id.action_refresh:
 		    logger.debug("SwipeRefresh: User refresh the layout with overflow menu option");
-		    swipeRefreshLayout.setRefreshing(true);
-		    refresh(CacheControl.FORCE_NETWORK);
+		    refreshWithSpinner();
 		    break;
 		// The Up button closes the whole host activity, not just this tab.
 		case android.R.id.home:
@@ -308,11 +320,21 @@
 		if (object instanceof ChangeNotifyAvecFailure) {
 		    logger.debug("Failure update in the SOI constraints view.");
 		    // getView() is null once the view has been destroyed, and in that case the Snackbar is
-		    // skipped.
+		    // skipped. Otherwise the Snackbar offers a retry action that repeats the request with the
+		    // spinner on, as the overflow menu item does.
 		    if (getView() != null) {
 			String message = ErrorMessageBuilder.build(
 				(ChangeNotifyEventArgs) object, "common");
 			Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+				.setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+				    @Override
+				    public void onClick(View view) {
+					if (getView() == null)
+					    return;
+					logger.debug("SwipeRefresh: User retried the SOI request from the failure Snackbar");
+					refreshWithSpinner();
+				    }
+				})
 				.show();
 		    }
 		} else {
@@ -421,6 +443,15 @@
 	    TransferConstraintsSOO.getCurrent().deleteObserver(this);
 	}
 
+	/**
+	 * Turns the spinner on and starts a network refresh, used by the overflow menu item and the
+	 * retry action of the failure Snackbar, as in the SOI tab.
+	 */
+	private void refreshWithSpinner() {
+	    swipeRefreshLayout.setRefreshing(true);
+	    refresh(CacheControl.FORCE_NETWORK);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    inflater.inflate(R.menu.menu_refresh_overflow, menu);
@@ -433,10 +464,9 @@
 	    switch (item.getItemId()) {
 		case R.id.action_refresh:
 		    logger.debug("SwipeRefresh: User refresh the layout with overflow menu option");
-		    // The spinner is set by hand because a menu refresh does not trigger the swipe
-		    // listener.
-		    swipeRefreshLayout.setRefreshing(true);
-		    refresh(CacheControl.FORCE_NETWORK);
+		    // refreshWithSpinner sets the spinner by hand because a menu refresh does not trigger
+		    // the swipe listener.
+		    refreshWithSpinner();
 		    break;
 		case android.R.id.home:
 		    getActivity().finish();
@@ -530,11 +560,20 @@
 		if (object instanceof ChangeNotifyAvecFailure) {
 		    logger.debug("Failure update in the SOO constraints view.");
 		    // The Snackbar needs an attached view, so a failure that arrives after the view is
-		    // gone is only logged.
+		    // gone is only logged. Its retry action repeats the SOO request with the spinner on.
 		    if (getView() != null) {
 			String message = ErrorMessageBuilder.build(
 				(ChangeNotifyEventArgs) object, "common");
 			Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+				.setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+				    @Override
+				    public void onClick(View view) {
+					if (getView() == null)
+					    return;
+					logger.debug("SwipeRefresh: User retried the SOO request from the failure Snackbar");
+					refreshWithSpinner();
+				    }
+				})
 				.show();
 		    }
 		} else {
